Tapping a category tile shows a progress dialog and waits for the interstitial ad to load. The user only moves on when the ad fails with an error or is dismissed. If the ad network never answers, for example on a stalled connection, the dialog stays up and the user is stuck on the menu with no way forward.

The category screen should open after a bounded wait even when the ad never loads. An ad that turns up after that wait must not be shown on top of the new screen, and the screen must never start twice.

Today `openWithInterstitialAd` shows the progress dialog, creates an `InterstitialAd` for the placement ID and attaches a listener with three callbacks. `onError` starts the target activity, hides the dialog and destroys the ad. `onAdLoaded` only calls `show()`. `onInterstitialDismissed` repeats the steps of `onError`. Navigation therefore depends entirely on the ad SDK calling back. If neither `onError` nor `onAdLoaded` ever arrives, nothing starts the activity and nothing hides the dialog. The method doc says so outright: the target starts "only after the ad is dismissed or fails to load". A load that hangs counts as neither, so the user sits behind a spinner indefinitely.

The missing piece is a deadline. It should belong to the tap rather than to the ad, so I want a timer that begins when the load starts. If the timer runs out before the ad has loaded, it does what `onError` does: start the target, hide the dialog and release the ad. Once the ad loads, the timer is cancelled and the existing show-then-dismiss path takes over unchanged. Then a slow viewer who leaves the ad up for a long time is never sent on early.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, so this needs only two imports, `Handler` and `Looper`. The Audience Network listener callbacks probably also run on the main thread. Posting the timeout there means the timeout and the callbacks never run at the same time, so a plain flag is enough to coordinate them and no locking is needed. The wait goes in a public constant, `INTERSTITIAL_TIMEOUT_MS`, set to 8000. A test can refer to the constant instead of repeating a magic number, and the class header can name it.

The harder part is making the three exits exclusive. Once the timeout has fired and started the activity, a late `onAdLoaded` must not call `show()`, because that would put a full-screen ad over the screen the user just reached. A late `onError` must not start the target a second time. Each call therefore gets its own `final boolean[] finished`. Every exit checks it first and returns if it is already set. Otherwise the exit sets it and then does its work. `onAdLoaded` checks it too, but it does not set it, because the dismissal still has to navigate. It only removes the pending timeout before showing. `onError` and `onInterstitialDismissed` remove the timeout as well, so it cannot fire after they have handled the tap.

I keep the flag and the timeout `Runnable` as locals of the call instead of fields, and that choice is deliberate. The existing `interstitialAd` field is overwritten on every tap, and its doc already warns that the callbacks act on whatever ad it holds when they fire. A field-level flag or runnable would let a second tap cancel or confuse the first tap's timer. With locals, `adTimeoutHandler.removeCallbacks(timeout)` removes exactly the runnable this call posted. For the same reason, the timeout destroys a captured `pendingAd` rather than reading the field. By the time it fires, the field may already hold a newer tap's ad, and destroying that one would break the newer load. I leave the three listener callbacks reading the field as they do now, so their documented behaviour does not change.

I considered another route: make `onAdLoaded` navigate immediately after `show()`, or drop the ad when loading is slow by checking elapsed time inside `onAdLoaded`. Neither helps the real failure, which is that no callback arrives at all. Only a timer that runs independently of the SDK covers that case. I also considered a single shared `Runnable` field, which I rejected for the multi-tap reason above.

The handler can outlive the screen. If the user leaves and the activity is destroyed while a timeout is pending, the runnable would call `startActivity` from a finished activity and touch the dialog helper with a dead activity. I therefore add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This clears every pending timeout that this activity posted, and only those, because the handler is private to the instance.

Here is a concrete case. A user taps `gameImage1` on a connection where the ad request never completes. Under the present lines the dialog is shown and `AllGamesActivity` never starts. Under the new lines, 8000 ms after the tap the timeout finds `finished[0]` false, sets it, starts `AllGamesActivity`, hides the dialog and destroys that tap's ad. If the SDK later reports an error for that ad, `onError` sees the flag and returns, so the activity starts exactly once.

Here is a second case. The ad loads 3000 ms after the tap. `onAdLoaded` finds the flag unset, removes the timeout and shows the ad. The user watches for twenty seconds and closes it. `onInterstitialDismissed` then sets the flag and navigates as it does today. The timeout has already been removed, so it never fires. The only visible difference from the present behaviour is that a hung load now ends.

The comments need mending along the way. The class header says the target starts "once the ad fails or is dismissed", and the method doc says "only after the ad is dismissed or fails to load". Both become false once a timeout can navigate, so I reword them to include the timeout case. The comment on `onInterstitialDismissed` says it runs the same steps as `onError`. With the guard and the timer removal added to both, that still holds. The note in `onAdLoaded` that the dialog stays up behind the ad also still holds.

Existing callers keep working. `openWithInterstitialAd` keeps its signature, and `interstitialAd` is still assigned the new ad before the load starts. The existing test that reads `games.interstitialAd.getPlacementId()` after a tap therefore still gets the same placement. Tests that run on a paused main looper will not see the timeout fire unless they advance the clock, so they are unaffected.

A new test should advance the main looper by `INTERSTITIAL_TIMEOUT_MS` without delivering any ad callback. It should then assert that the tile's target activity was started once and that the dialog was hidden. Delivering `onError` afterwards must not start a second activity. A companion test should deliver `onAdLoaded` before the deadline, advance past it, and assert that nothing was started until `onInterstitialDismissed`. A third test should destroy the activity with a timeout pending and check that no activity starts afterwards.

@@ -2,8 +2,9 @@
  * Shows a menu of game and quiz tiles, and each tile leads either to a category screen or to an
  * external web page. Category tiles go through openWithInterstitialAd. That method shows a
  * progress dialog, loads an Audience Network interstitial under a placement ID read from the
- * application object, and starts the target activity once the ad fails or is dismissed. Quiz and
- * animated tiles go through openInChromeTab with an address read from AppConfig. Tile images, a
+ * application object, and starts the target activity once the ad fails, is dismissed, or has not
+ * loaded within INTERSTITIAL_TIMEOUT_MS. Quiz and animated tiles go through openInChromeTab with an
+ * address read from AppConfig. Tile images, a
  * banner and a native ad are loaded through AdAndImageHelper. onCreate must run before any tap,
  * because it sets the activity and app fields that the handlers read.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -140,10 +143,23 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * How long openWithInterstitialAd waits for the interstitial to load before it gives up on the
+     * ad and starts the target activity anyway.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the load timeouts on the main thread. Cleared in onDestroy so no timeout fires after
+     * this screen is gone.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Loads an interstitial for placementID and leaves navigation to the ad's callbacks. When the
-     * ad loads it is shown, and the target clazz starts only after the ad is dismissed or fails to
-     * load, so a failed ad still takes the user on. The context argument is used only to build the
-     * Intent, and startActivity runs on this activity.
+     * ad loads it is shown, and the target clazz starts after the ad is dismissed, fails to load,
+     * or has not loaded within INTERSTITIAL_TIMEOUT_MS, so a failed or stalled ad still takes the
+     * user on. Whichever of these comes first wins, and the target starts only once. The context
+     * argument is used only to build the Intent, and startActivity runs on this activity.
      */
     public void openWithInterstitialAd(final Context context,final Class clazz,String placementID){
         // Uses the activity field, so onCreate must have run before this is called.
@@ -151,11 +167,37 @@
 
         interstitialAd = new InterstitialAd(GamesActivity.this, placementID);
 
+        // Set by whichever exit sends the user on first, so a late callback or the timeout cannot
+        // start the target a second time or show an ad over it.
+        final boolean[] finished = {false};
+
+        // Captured so the timeout releases this call's ad even if a later tap replaces the field.
+        final InterstitialAd pendingAd = interstitialAd;
+
+        // Stalled path: the ad neither loaded nor failed in time, so navigate without it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                startActivity(new Intent(context,clazz));
+                utils.hideProgressDialog(activity);
+                pendingAd.destroy();
+            }
+        };
+
         AbstractAdListener interstitialAdListener = new AbstractAdListener() {
 
             // Failure path: navigate anyway, then close the dialog and release the ad.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 // Interstitial ad failed to load
                 startActivity(new Intent(context,clazz));
 
@@ -165,6 +207,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Too late: the timeout already sent the user on, so the ad is not shown.
+                if (finished[0]) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(timeout);
 
                 // Only shows the ad. Navigation waits for onInterstitialDismissed, and the
                 // progress dialog stays up behind the ad until then.
@@ -172,16 +219,23 @@
 
             }
 
-            // Runs the same three steps as onError, so both outcomes leave the dialog hidden and
+            // Runs the same steps as onError, so both outcomes leave the dialog hidden and
             // the ad destroyed.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 startActivity(new Intent(context,clazz));
                 utils.hideProgressDialog(activity);
 
                 interstitialAd.destroy();
             }
         };
+
+        adTimeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
 
         // The listener is attached through the load config built here, so the callbacks above are
         // in place before loading starts.
@@ -482,4 +536,11 @@
        // native ad is requested again each time.
        AdAndImageHelper.loadNativeAd(this, nativeAdLayout,"large");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout would otherwise start an activity from this finished screen.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
